The enumeration block always lists every enumeration bundle and always names a new one "Enum". A template that embeds the block cannot narrow the list or choose a better starting name, although it can already hand parameters to the block. Let an embedding template pass `enumBundles`, the bundles to list, and `newEnumName`, the name for a newly created bundle. An empty `enumBundles` must show an empty list. Without `enumBundles` all bundles are listed, and without `newEnumName`, or with an empty one, the name stays "Enum". Both must hold when rendering and when only the component tree is built.

The block hands three values to its child: the bundle request parameter name, the result of `QueryOperations.queryGetAll("EnumFieldsBundle")`, and the closure from `createEnum()`. All three are fixed in the code. Both `renderTemplate` and `doBuildComponentTree` receive a `templateParameters` map, yet neither looks into it when it fills the child's map. So whatever an embedding template passes has no influence on which bundles appear or on what a new one is called.

That matters because the component is not only a page root. The factory that goes with it creates it with a parent, a name and a parameter map, so an embedder already has a natural channel for options. The controller, on the other hand, creates it with null parameters and must keep getting the complete list and the name "Enum". That settles the shape: two optional entries in the existing map, with today's values as defaults, and no new constructor.

The two methods build the same three entries separately, and a comment in `renderTemplate` even points to the twin. If I taught each of them the options on its own, the defaulting rules would exist twice, and a later slip in one would make the tree-only pass hand the child a different list from the rendering pass. I prefer one private method, `createBundlesTabParameters`, that both call. It takes the template parameters and the builder context, so each caller shrinks to a single statement and the twin comment goes away.

For the bundles, the rule is that only a missing value falls back to the query. An embedder that computes a selection and ends up with nothing wants an empty list, not suddenly every bundle in the system, so I must not treat an empty collection as absent. The value passes through as an `Object`, just as the child's map stores it today. I document that it has to be an `Iterable` of `EnumFieldsBundle` entities, and the method does not check that. When a selection is supplied, the query for all entities is not issued at all.

The name gets a slightly different rule. An empty string is not a useful name for a bundle, so null and empty both fall back to "Enum". I do not trim or otherwise alter the text, and I do not look for an existing bundle with the same name; `EnumFieldsBundleImpl.constructor` receives exactly what the embedder chose. A value that is not a `String` fails on the cast while the parameters are being built, which points at the embedder sooner than a failure when somebody creates a bundle.

Two examples make the difference concrete. Suppose the parameters hold `enumBundles` with bundles A and B and `newEnumName` with "Severity", while the store has A, B and C. Under the present lines the child receives A, B and C, and invoking the closure calls the constructor with "Enum". Under the new lines the child receives just A and B, and the closure calls the constructor with "Severity". With a map that has neither entry, both versions give A, B and C and "Enum".

The closure needs the name at the time it is invoked, not when it is made, so `createEnum` takes it as a final parameter and the anonymous class captures it. Nothing is constructed until `invoke` runs, as now. Each pass builds a fresh map and a fresh closure, so a name that changes between passes reaches the child with the next set of parameters. I keep the cast of the current template component when calling `createEnum`, because the present lines resolve the closure through that component and this need offers no reason to alter that.

A map that is null needs care, since the present code never reads the map and would not notice. The base class probably replaces a null from the constructor before either method runs, but that still has to be checked, and a component that works today should not start failing over an option nobody passed. So a null map simply counts as having neither entry, and both defaults apply.

The keys become public constants on the class, so an embedder does not have to retype the strings. I choose `enumBundles` rather than plain `bundles`, which is the child's own key, to keep the two levels apart and to lower the chance that some embedder already passes an entry of that name that has been ignored until now. The description at the top of the file says that all entities are given to the child, which stops being true, so it has to describe the options and their defaults.

Tests should pin the child's parameters in both passes: no options, an `enumBundles` of two bundles, an empty `enumBundles`, and a null map. For the name, they should invoke the closure with "Severity", with an empty string and with no entry, and check the resulting bundle's name. It is also worth asserting that building the parameters alone creates no bundle, since that is easy to break when the closure changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the administration block for enumeration bundles as one div that wraps a BundlesTab
  * child template. Both renderTemplate and doBuildComponentTree give the child the same three
- * parameters: the bundle request parameter name, all EnumFieldsBundle entities, and a closure that
- * creates a new bundle. renderTemplate writes the markup and builds the child;
+ * parameters: the bundle request parameter name, the EnumFieldsBundle entities to list, and a
+ * closure that creates a new bundle. An embedding template may pass enumBundles and newEnumName to
+ * choose the listed entities and the name of a new bundle; by default all entities are listed and
+ * the name is "Enum". renderTemplate writes the markup and builds the child;
  * doBuildComponentTree only builds the component tree. Both reuse a child left from an earlier
  * pass when the builder context has one, giving it fresh parameters instead of recreating it.
  */
@@ -24,6 +26,18 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Enums_RootHtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Optional template parameter: an Iterable of the EnumFieldsBundle entities to list.
+   * All of them are listed when it is missing.
+   */
+  public static final String ENUM_BUNDLES_PARAMETER = "enumBundles";
+  /**
+   * Optional template parameter: a String with the name given to a newly created bundle.
+   * DEFAULT_ENUM_NAME is used when it is missing or empty.
+   */
+  public static final String NEW_ENUM_NAME_PARAMETER = "newEnumName";
+  private static final String DEFAULT_ENUM_NAME = "Enum";
 
   public Enums_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -74,13 +88,7 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // The same three entries are built in doBuildComponentTree.
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("bundleParameterName", EnumFieldsBundleImpl.BUNDLE_PARAMETER_NAME);
-    childTemplateParameters.put("bundles", QueryOperations.queryGetAll("EnumFieldsBundle"));
-    // The cast relies on the current component being this Enums component; createEnum only returns
-    // a closure, so no bundle exists until the child invokes it.
-    childTemplateParameters.put("createNew", ((Enums_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).createEnum());
+    Map<String, Object> childTemplateParameters = createBundlesTabParameters(templateParameters, builderContext);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
     if (currentTemplateComponent != null) {
@@ -116,10 +124,7 @@
 
   @Override
   protected void doBuildComponentTree(final Map<String, Object> templateParameters, final TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    childTemplateParameters.put("bundleParameterName", EnumFieldsBundleImpl.BUNDLE_PARAMETER_NAME);
-    childTemplateParameters.put("bundles", QueryOperations.queryGetAll("EnumFieldsBundle"));
-    childTemplateParameters.put("createNew", ((Enums_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).createEnum());
+    Map<String, Object> childTemplateParameters = createBundlesTabParameters(templateParameters, builderContext);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
     if (currentTemplateComponent != null) {
@@ -139,13 +144,39 @@
   }
 
   /**
+   * Builds the parameters of the BundlesTab child, for rendering and for the tree-only pass alike.
+   * An empty enumBundles lists nothing; only a missing one falls back to all entities.
+   */
+  private Map<String, Object> createBundlesTabParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
+    Object bundles = null;
+    String newEnumName = null;
+    if (templateParameters != null) {
+      bundles = templateParameters.get(ENUM_BUNDLES_PARAMETER);
+      newEnumName = (String) templateParameters.get(NEW_ENUM_NAME_PARAMETER);
+    }
+    if (bundles == null) {
+      bundles = QueryOperations.queryGetAll("EnumFieldsBundle");
+    }
+    if (newEnumName == null || newEnumName.length() == 0) {
+      newEnumName = DEFAULT_ENUM_NAME;
+    }
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("bundleParameterName", EnumFieldsBundleImpl.BUNDLE_PARAMETER_NAME);
+    childTemplateParameters.put("bundles", bundles);
+    // The cast relies on the current component being this Enums component; createEnum only returns
+    // a closure, so no bundle exists until the child invokes it.
+    childTemplateParameters.put("createNew", ((Enums_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).createEnum(newEnumName));
+    return childTemplateParameters;
+  }
+
+  /**
    * Each invocation of the returned closure constructs a new bundle through
-   * EnumFieldsBundleImpl.constructor with the reference name "Enum".
+   * EnumFieldsBundleImpl.constructor with the given reference name.
    */
-  private _FunctionTypes._return_P0_E0<? extends Entity> createEnum() {
+  private _FunctionTypes._return_P0_E0<? extends Entity> createEnum(final String enumName) {
     return new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
-        return (EnumFieldsBundleImpl.constructor("Enum"));
+        return (EnumFieldsBundleImpl.constructor(enumName));
       }
     };
   }
